The remark box on the coupon screen does not follow the coupon's state. When a coupon is used or expired, the use button disappears, but the remark box stays visible and editable, and any text typed for the last coupon is kept. The confirmation dialog also never shows the remark, so the merchant confirms without seeing what will be attached. Whitespace-only input is sent as it is. The remark box should appear only when the coupon can be used and be cleared when it cannot. The dialog should show the remark that will be sent, with surrounding whitespace removed.

Today `setUsable` only manages the button and the image tint. In the usable branch it makes `btUseCoupon` visible, installs the click listener and clears the color filter. In the other branch it grays the image, hides the button and removes the listener. `remark_text` is never touched there. The only place the remark is read is inside `onPositive`, where `remark_text.getText().toString()` is passed straight to `requestUseCustomerCoupons` together with `detail` and the image drawable.

The activity calls `setUsable(false)` after a coupon has been used or found expired, and it calls `setUsable("N".equals(usage))` when it loads a coupon. In the unusable state the merchant still sees an input with no button to send it with. After a coupon has been used, the text typed for it also stays in the box. If a later usable coupon is shown in the same fragment, that old remark could easily go out with the new coupon. The dialog content is a fixed `R.string.confirm_use_coupon` string, so the confirmation step gives no chance to catch this.

I want the remark to share the button's lifecycle. In the usable branch, `remark_text` becomes visible and enabled next to the button. In the unusable branch it is emptied with `setText("")` and set to `GONE`, alongside hiding the button. I clear the text here rather than in `onPositive` for a reason: the request started there may still fail, and the remark should survive until the activity actually reports the coupon as used or expired by calling `setUsable(false)`. Clearing on `setUsable(false)` covers both the just-used case and a coupon that was never usable.

For the dialog, I read the remark once at the top of `onClick` into a final local. The content then comes from a small helper that appends the remark after a blank line when it is non-empty, and `onPositive` passes that same local instead of reading the field again. This keeps what the merchant confirms and what is sent the same, even if the field changes while the dialog is open. I also considered giving the dialog an input of its own instead of the fragment's field. That would change the layout and the flow, and the existing field in the layout already does the job.

Trimming goes in one private reader, `getRemark`, so the empty check and the sent value agree. A remark of "  " currently goes to the activity as "  ". Under the new lines it goes as "", and the dialog shows only the confirmation text. A remark of "table 4\n" currently goes as "table 4\n" and is not shown. Now the dialog reads the confirm string, a blank line, then "table 4", and "table 4" is sent. An empty field behaves as before: the dialog shows only the confirm string and "" is sent. This is the one difference a caller of `requestUseCustomerCoupons` can notice, and the task asks for it.

Edge cases. `setUsable` still does nothing when the fragment is not added, so the remark visibility is only changed while the views exist, which matches how `remark_text` is used today. `setImageGray` stays independent and does not touch the remark, since it is only about the image. Calling `setUsable(true)` twice keeps the typed text, because only the unusable branch clears it. `getResources()` in the helper is called from the click handler, where the fragment is attached, just as the existing builder calls are.

Nothing outside this class needs to change. `requestUseCustomerCoupons` keeps its signature and argument order. The activity's calls compile as they are. No new strings or imports are needed, because the helper reuses `R.string.confirm_use_coupon` and plain string concatenation.

A test should cover these cases. After `setUsable(false)`, `remark_text` is `GONE` and empty. After `setUsable(true)`, it is visible and enabled, and any existing text is kept. With " note " typed, the dialog content ends in "note" and `requestUseCustomerCoupons` receives "note". With only spaces typed, the content equals the plain confirm string and the remark argument is "".

@@ -151,13 +151,19 @@
         if (isAdded()) {
             if (usable) {
                 btUseCoupon.setVisibility(View.VISIBLE);
+                // The remark only matters while the coupon can be used, so the field comes back
+                // together with the button.
+                remark_text.setVisibility(View.VISIBLE);
+                remark_text.setEnabled(true);
                 // setOnClickListener replaces any earlier listener, so calling setUsable
                 // repeatedly does not stack dialogs.
                 btUseCoupon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read once so that the dialog shows exactly the remark that is sent.
+                        final String remark = getRemark();
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext);
-                        builder.content(getResources().getString(R.string.confirm_use_coupon));
+                        builder.content(buildConfirmContent(remark));
                         builder.positiveText(getResources().getString(R.string.use_coupon));
                         builder.positiveColor(getResources().getColor(R.color.tx_pink));
                         builder.negativeText(getResources().getString(R.string.cancel));
@@ -165,7 +171,7 @@
                         builder.callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
-                                ((CustomerActivity) mContext).requestUseCustomerCoupons(remark_text.getText().toString(), detail, ivCouponImage.getDrawable());
+                                ((CustomerActivity) mContext).requestUseCustomerCoupons(remark, detail, ivCouponImage.getDrawable());
                                 super.onPositive(dialog);
                             }
                         });
@@ -179,8 +185,32 @@
                 ivCouponImage.setColorFilter(colorFilter);
                 btUseCoupon.setVisibility(View.GONE);
                 btUseCoupon.setOnClickListener(null);
+                // A coupon that can't be used takes no remark; clearing it also drops a remark
+                // typed for a coupon that has just been used.
+                remark_text.setText("");
+                remark_text.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The remark as typed, without surrounding whitespace, so that a remark of only spaces or
+     * newlines counts as empty.
+     */
+    private String getRemark() {
+        return remark_text.getText().toString().trim();
+    }
+
+    /**
+     * The confirmation text, followed by the remark in its own paragraph when there is one, so
+     * the remark can be checked before the coupon is used.
+     */
+    private String buildConfirmContent(String remark) {
+        String confirm = getResources().getString(R.string.confirm_use_coupon);
+        if (remark.length() > 0) {
+            return confirm + "\n\n" + remark;
+        }
+        return confirm;
     }
 
     /**
